The arrow buttons under the sortable table always look clickable, even when nothing is selected or the selected row is already first or last, so a click often does nothing and the user gets no hint why. Moving a row a long way also takes one click per position. The buttons should be enabled only when their move is possible, kept current as the selection or the rows change. Shift-clicking an arrow should send the selected row straight to the top or bottom, and a tooltip on each button should say so.

Today the panel creates two plain icon buttons in setupComponents and attaches one ActionListener to each in setupListeners. Both listeners read the selected row from table.getTable().getSelectedRow(). The up listener acts only when rowIdx > 0, and the down listener only when rowIdx >= 0 && rowIdx < getRowCount()-1. Outside those bounds the click is silently ignored. Nothing ever calls setEnabled on either button, so both stay enabled whatever the table state. With no selection, with the first row selected and up pressed, or with the last row selected and down pressed, the user clicks and sees nothing happen.

The second gap is that each click moves a row by exactly one position. In a list of twenty rows, bringing the last one to the top takes nineteen clicks, and each one removes and reinserts the row and fires CHANGE_ORDER. The reordering itself is sound. What is missing is a way to jump.

The two listener bodies are also near copies: get the row, remove it, insert it at the target, fire CHANGE_ORDER, reselect. Once each direction has two possible targets, one step or the end of the list, keeping that sequence duplicated invites drift. So I pull the sequence into one private moveRow(rowIdx, newIdx). Each listener then only decides whether a move is allowed and where the row goes. The explanatory comments about the index shift after removal and about reselecting move with the code into that method, so they stay true.

For the jump I use a Shift modifier on the existing arrows rather than two new buttons. Extra buttons would need icons that the code does not load today, and they would make the split cell under the table wider. Shift-click is cheap to discover through a tooltip. I read it from ActionEvent.getModifiers() masked with ActionEvent.SHIFT_MASK, which needs no new import, and wrap it in a small static isShiftDown so both listeners read the same way. The tooltip texts become two private constants next to CHANGE_ORDER and are set right after the buttons are created inside the existing try. That way a failed icon load behaves exactly as before and gains no new failure point.

The target indices follow from the current guards. For up, the guard stays rowIdx > 0 and the target becomes 0 with Shift, rowIdx-1 without. For down, I read the row count once into a local, keep the guard rowIdx >= 0 && rowIdx < rowCount-1, and set the target to rowCount-1 with Shift, rowIdx+1 without. Inserting at rowCount-1 after the removal means inserting at the new size, which appends. The existing down path already relies on insertRowAt accepting that index: rowIdx = rowCount-2 gives rowIdx+1 == rowCount-1 today, so the Shift case asks nothing new of the model.

Take five rows with row 3 selected. Today, up moves it to 2 and fires CHANGE_ORDER with 3 and 2. Down moves it to 4 and fires 3 and 4. Under the new lines a plain click does the same, with the same event values. Shift-up removes it and reinserts it at 0, so rows 0 to 2 each shift down one place, and CHANGE_ORDER fires once with 3 and 0. Shift-down with row 1 selected fires once with 1 and 4, and the row ends up last. The documented meaning of CHANGE_ORDER, old index as old value and new index as new value, still holds. Only the distance can now exceed one.

For enabling I add updateButtons. It sets up enabled when the selected row is greater than 0, and down enabled when the selected row is at least 0 and less than the row count minus one. These are exactly the two listener guards, so a button is enabled precisely when a click on it would move something. I keep the guards in the listeners anyway. They cost nothing, and they protect against a click queued just before a state change disables the button.

updateButtons has to run whenever either input changes. The selection side is a ListSelectionListener on table.getTable().getSelectionModel(). BaseTable is probably a JTable subclass, since the file already calls getSelectedRow, getRowCount and setRowSelectionInterval on it, so the standard selection model should be there. The row count can change without any selection event, for example when addRowToModel appends a row below a selected last row: down should become enabled, but the selection did not move. So I also register a TableModelListener on table.getTable().getModel(). That catches rows added through this class's pass-through methods and through anyone who holds the model from getModel(). Registering there, rather than patching each pass-through method, is the only way to cover external edits.

A call at the end of setupListeners sets the initial state. A freshly built panel has no selection, so both buttons start disabled. A panel built from a non-empty VectorTableModel also starts with both disabled until the user picks a row.

One subtlety is listener order during a move. removeRowAt fires a model event, and our listener may run before the JTable's own model listener has adjusted the selection, so updateButtons can briefly see a stale selected index or an intermediate row count. That is harmless. Each move ends with setRowSelectionInterval(newIdx, newIdx), which fires a selection event, and updateButtons then sees the final state. After a Shift-up the row sits at 0 and the up button greys out. After a Shift-down the row is last and down greys out. Repeated plain clicks walk the row until the relevant button disables itself at the edge.

The model listener is bound to whatever model the JTable holds when the listeners are attached. If SimpleTable or BaseTable later swaps the model, the listener would stay on the old one. From the constructors, the model is probably fixed once, through either the column names or the passed VectorTableModel, so I accept that. It is still worth checking that nothing calls setModel on the inner table afterwards.

The header comment says the buttons move the row "one place" and reinsert it "at the neighbouring index". Both become false, so I rewrite that comment to describe the Shift jump and the enabling rule. The rest of the comment stays, including the constructor order, which is unchanged: layout, then listeners that use the buttons made during layout. I also add four javax.swing.event imports for the two listener types and their events.

A test should pin down several things. Both buttons are disabled on a new panel and on an empty one. Selecting the first of three rows enables only down, selecting the last enables only up, and selecting the middle enables both. Appending a row while the last row is selected enables down without any selection change. A Shift-up on index 3 of five leaves that row at index 0, keeps the relative order of the other rows, fires exactly one CHANGE_ORDER with 3 and 0, and reselects index 0. A plain click produces the same event values as today. A test can use doClick for plain clicks. For Shift it needs to dispatch an ActionEvent carrying SHIFT_MASK to the button's listeners, since doClick sends no modifiers.

Nothing else in the public surface changes. getTable, getModel, addRowToModel, addDataToModel, removeRowFromMode, the alignment constants and CHANGE_ORDER keep their names and behaviour. The demo main still shows an untitled three-column table, and its buttons now simply start disabled.

@@ -1,10 +1,11 @@
 /*
  * A panel that shows a table with up and down arrow buttons beneath it; the buttons move the
- * selected row one place within the table's model. Each constructor builds the table, then lays
- * out the components, then attaches the listeners, which use the buttons created during layout. A
- * move takes the row out of the model, reinserts it at the neighbouring index, fires CHANGE_ORDER
- * and reselects the row. The remaining public methods pass straight through to the wrapped table
- * and model.
+ * selected row one place within the table's model or, when clicked with Shift held, all the way to
+ * the top or bottom. Each button is enabled only while its move is possible for the current
+ * selection and row count. Each constructor builds the table, then lays out the components, then
+ * attaches the listeners, which use the buttons created during layout. A move takes the row out of
+ * the model, reinserts it at the target index, fires CHANGE_ORDER and reselects the row. The
+ * remaining public methods pass straight through to the wrapped table and model.
  */
 package com.renratra.swing.table;
 
@@ -24,6 +25,10 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -47,6 +52,9 @@
 	 * index as the new value.
 	 */
 	public static final String CHANGE_ORDER = "change_order";
+	
+	private static final String UP_TOOLTIP = "Move the selected row up (Shift: to the top)";
+	private static final String DOWN_TOOLTIP = "Move the selected row down (Shift: to the bottom)";
 	
 	private SimpleTable<ROW_CLASS> table;
 	private JButton up, down;
@@ -71,6 +79,8 @@
 		try {
 			up = new JButton(ImageIconLoader.loadImageIcon("images/16/arrow_up_green.png"));
 			down = new JButton(ImageIconLoader.loadImageIcon("images/16/arrow_down_green.png"));
+			up.setToolTipText(UP_TOOLTIP);
+			down.setToolTipText(DOWN_TOOLTIP);
 		} catch (Exception e) {
 			DialogException.showException(e);
 		}
@@ -92,15 +102,10 @@
 			public void actionPerformed(ActionEvent e) {
 				int rowIdx = table.getTable().getSelectedRow();
 				// Rejects both -1 (no selection) and the top row; selecting row 3 moves it to row
-				// 2.
+				// 2, or to row 0 when Shift is held.
 				if(rowIdx > 0){
-					int newIdx = rowIdx-1;
-					ROW_CLASS r = table.getModel().getRowAt(rowIdx);
-					table.getModel().removeRowAt(rowIdx);
-					table.getModel().insertRowAt(r, newIdx);
-					firePropertyChange(CHANGE_ORDER, rowIdx, newIdx);
-					// Reselecting the moved row lets repeated clicks keep moving the same row.
-					table.getTable().setRowSelectionInterval(newIdx, newIdx);
+					int newIdx = isShiftDown(e) ? 0 : rowIdx-1;
+					moveRow(rowIdx, newIdx);
 				}
 			}
 		});
@@ -109,19 +114,61 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				int rowIdx = table.getTable().getSelectedRow();
-				// Rejects -1 and the last row; with 5 rows, row 4 stays put. Once row 2 is
-				// removed, the old row 3 shifts into index 2, so inserting at 3 places the moved
-				// row after it.
-				if(rowIdx >= 0 && rowIdx < table.getTable().getRowCount()-1){
-					int newIdx = rowIdx+1;
-					ROW_CLASS r = table.getModel().getRowAt(rowIdx);
-					table.getModel().removeRowAt(rowIdx);
-					table.getModel().insertRowAt(r, newIdx);
-					firePropertyChange(CHANGE_ORDER, rowIdx, newIdx);
-					table.getTable().setRowSelectionInterval(newIdx, newIdx);
+				// Rejects -1 and the last row; with 5 rows, row 4 stays put, and Shift sends any
+				// other selected row to row 4.
+				int rowCount = table.getTable().getRowCount();
+				if(rowIdx >= 0 && rowIdx < rowCount-1){
+					int newIdx = isShiftDown(e) ? rowCount-1 : rowIdx+1;
+					moveRow(rowIdx, newIdx);
 				}
 			}
 		});
+		table.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateButtons();
+			}
+		});
+		// Rows added or removed through the model change what the down button can do even when
+		// the selection stays put.
+		table.getTable().getModel().addTableModelListener(new TableModelListener() {
+			
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				updateButtons();
+			}
+		});
+		updateButtons();
+	}
+	
+	/**
+	 * Moves the row at rowIdx to newIdx, fires CHANGE_ORDER and reselects the moved row. The
+	 * callers have already checked both indices.
+	 */
+	private void moveRow(int rowIdx, int newIdx){
+		ROW_CLASS r = table.getModel().getRowAt(rowIdx);
+		// Once row 2 is removed, the old row 3 shifts into index 2, so inserting at 3 places the
+		// moved row after it; inserting at the last index appends it.
+		table.getModel().removeRowAt(rowIdx);
+		table.getModel().insertRowAt(r, newIdx);
+		firePropertyChange(CHANGE_ORDER, rowIdx, newIdx);
+		// Reselecting the moved row lets repeated clicks keep moving the same row.
+		table.getTable().setRowSelectionInterval(newIdx, newIdx);
+	}
+	
+	private static boolean isShiftDown(ActionEvent e){
+		return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+	
+	/**
+	 * Enables each button exactly when its listener would move the selected row.
+	 */
+	private void updateButtons(){
+		int rowIdx = table.getTable().getSelectedRow();
+		int rowCount = table.getTable().getRowCount();
+		up.setEnabled(rowIdx > 0);
+		down.setEnabled(rowIdx >= 0 && rowIdx < rowCount-1);
 	}
 	
 	public BaseTable getTable() {
